The guardian name lookup can return a poor name when the key matches in several groups. A match in an earlier group always wins, so someone found only by a shared email there beats the exact profile match in a later group. A guardian record with no display name also ends the search, even if another group holds a named one.

The name should come from the most reliable match in any group: profile gid first, then phone number, then email. Group order should only break ties. Records without a name should be passed over, and if no named record matches, the result should be null, including where an empty string comes back today.

The lookup walks the groups on the outside and the identifiers on the inside. For each group gid it tries the profile gid, then the phone number, then the email, and returns the first guardian that any of those calls yields. Identifier strength therefore only counts within one group. Across groups, the set's iteration order decides everything, and that order says nothing about how trustworthy a match is.

That matters because the three identifiers are not equal. A profile gid should point at one profile, while a phone number or an email can plausibly be shared by two parents or a whole household. The present code already ranks them this way inside a group, so carrying the same ranking across groups follows its own intent and does not introduce a new policy.

The second weakness sits in `loadData`. It takes the single guardian it is given and returns `getDisplayName()` from it, whatever that holds. The search stops on a record being present, but the job is to produce a name. A record with a null or empty display name ends the walk and hides a usable name in a later group, or one that the phone number or email would have found in the same group.

Take groups g1 and g2 in that order and a key with all three identifiers set. In g1 only the email matches, giving a guardian named "Household"; in g2 the profile gid matches one named "Mum". Today g1 costs three lookups and the answer is "Household", with g2 never consulted. With the new lines "Household" is held in `nameByEmail`, the walk moves on, and the fourth lookup returns "Mum". In a second case, g1 has a profile match whose display name is "" and g2 has a profile match named "Mum". Today the result is ""; afterwards the empty one counts as no match, the phone number and email are tried in g1, and, if those find nothing, g2 gives "Mum".

The obvious alternative is to turn the loops inside out, with one full pass over the groups per identifier. It gives the same answers, but it needs either three near-identical loops or a small dispatch over identifier kinds, and the empty-gid check would have to be repeated or moved. I prefer to keep the single walk and remember the weaker candidates. A profile match with a name can still return at once, since nothing can beat it. Phone and email names are kept in two locals, and the first one found of each kind stays, which preserves iteration order as the tie-break.

The conditions on the weaker lookups also keep the cost down. Once `nameByPhone` is set, neither phone nor email is queried again, because a later phone match would lose the tie and an email match would lose on rank. Once `nameByEmail` is set, only profile and phone lookups continue. There are still at most three lookups per group. The real cost is that a weak match in an early group no longer ends the search, so some keys will trigger more DAO calls than before. That is unavoidable if a later group is to have a say, and the group sets are probably small.

The emptiness test goes into one small helper that takes the guardian, or null, and gives back a usable name or null. All three lookups need the same rule, and it lets the loop compare names alone. I use `TextUtils.isEmpty`, as the surrounding checks do, so a name made only of spaces still counts as a name. The search method now yields a name and not a guardian, so it is renamed to match; it is private, so nothing outside is affected. The references mask of 1 is still passed to each lookup.

One difference can reach callers apart from a better name: where an empty string could come back, the result is now null. Null is already the answer when nothing matches, so consumers should cope with it, though I would still check whatever displays the value. The hook for subclasses keeps its signature, so the existing Kotlin subclass, which overrides it and returns a `Set<String>`, compiles as it is. Since its iteration order now only breaks ties, I state that beside the abstract method, and the description at the top of the file has to change with it.

Tests should pin a profile match in a later group beating phone and email matches in an earlier one, and a later phone match beating an earlier email match. Two matches of the same kind should resolve to the first group in an ordered set. Nameless records should be skipped both across groups and between identifiers of one group, and a key whose only matches are nameless should give null. It is also worth asserting that no email lookup happens once a phone name is held.

@@ -1,8 +1,9 @@
 /*
- * Looks up one guardian for the key across the group gids a subclass supplies and returns its
- * display name, or null. loadGuardian walks the groups in the set's iteration order. Within each
- * group it tries the profile gid, then the phone number, then the email. The first guardian found
- * ends the search, so a match in an earlier group beats any match in a later one.
+ * Looks up the key's guardian across the group gids a subclass supplies and returns the display
+ * name of the best match, or null. A profile gid match in any group beats every phone number
+ * match, and a phone number match in any group beats every email match. Among matches of the same
+ * kind the set's iteration order decides. Guardians without a display name are passed over, so
+ * they never hide a named one.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -38,45 +39,51 @@
     @Override
     public String loadData() throws Exception {
         // References mask 1 is passed to every guardian DAO lookup below.
-        Guardian guardian = loadGuardian(1);
-        return guardian != null ? guardian.getDisplayName() : null;
+        return loadGuardianName(1);
     }
 
+    // The groups to search. Iteration order only decides between matches of the same kind, so a
+    // subclass that prefers some groups over others should return an ordered set.
     @NotNull
     protected abstract Set<String> getGroupGids(@NotNull KeyType key);
 
-    private Guardian loadGuardian(int referencesMask) {
+    private String loadGuardianName(int referencesMask) {
         Set<String> groupGids = getGroupGids(key);
         // A null set gives null before any lookup is made.
         if (groupGids == null) {
             return null;
         }
         // Empty group gids and empty key fields are skipped, so a key with no profile gid, phone
-        // or email falls through the loop to null.
+        // or email falls through the loop to null. Names found by phone or email are held back
+        // until the remaining groups have had the chance to give a stronger match.
+        String nameByPhone = null;
+        String nameByEmail = null;
         for (String groupGid : groupGids) {
             if (TextUtils.isEmpty(groupGid)) {
                 continue;
             }
             if (!TextUtils.isEmpty(key.getProfileGid())) {
-                Guardian guardian = DaoManager.getGuardianDao().getByGroupProfile(groupGid, key.getProfileGid(), referencesMask);
-                if (guardian != null) {
-                    return guardian;
+                String nameByProfile = getNameOrNull(DaoManager.getGuardianDao().getByGroupProfile(groupGid, key.getProfileGid(), referencesMask));
+                if (nameByProfile != null) {
+                    return nameByProfile;
                 }
             }
-            if (!TextUtils.isEmpty(key.getPhoneNumber())) {
-                Guardian guardian = DaoManager.getGuardianDao().getByGroupPhoneNumber(groupGid, key.getPhoneNumber(), referencesMask);
-                if (guardian != null) {
-                    return guardian;
-                }
+            if (nameByPhone == null && !TextUtils.isEmpty(key.getPhoneNumber())) {
+                nameByPhone = getNameOrNull(DaoManager.getGuardianDao().getByGroupPhoneNumber(groupGid, key.getPhoneNumber(), referencesMask));
             }
-            if (!TextUtils.isEmpty(key.getEmail())) {
-                Guardian guardian = DaoManager.getGuardianDao().getByGroupEmail(groupGid, key.getEmail(), referencesMask);
-                if (guardian != null) {
-                    return guardian;
-                }
+            if (nameByPhone == null && nameByEmail == null && !TextUtils.isEmpty(key.getEmail())) {
+                nameByEmail = getNameOrNull(DaoManager.getGuardianDao().getByGroupEmail(groupGid, key.getEmail(), referencesMask));
             }
         }
-        return null;
+        return nameByPhone != null ? nameByPhone : nameByEmail;
+    }
+
+    // A guardian with a null or empty display name counts as no match.
+    private static String getNameOrNull(Guardian guardian) {
+        if (guardian == null || TextUtils.isEmpty(guardian.getDisplayName())) {
+            return null;
+        }
+        return guardian.getDisplayName();
     }
 
 }
